The stock export by due date accepts selections it cannot use. A store table whose only row has no store in it passes the check before printing, and the export then fails while running. A blank row next to real stores breaks it too. If the due date is empty, or is held as a plain date, the export runs without that date and says nothing, so the user gets a file that may not answer their question. Blank rows should be ignored, any real date should be used, and an export lacking a store or due date should be stopped beforehand with a clear message.

The check before printing and the job that runs afterwards disagree about what counts as a usable selection. validateBeforePrint only asks whether the store node has any children, while loadData goes through those children and calls store.getValue().getId() on each. A row that exists but holds no store satisfies the first and breaks the second.

Take a table with a single blank row. getChildCount() is 1, so no FATAL entry is created and the export starts. In the loop getValue() gives null, and getId() on it throws a NullPointerException out of loadData. The user sees a failed job where the message behind Words.EnsureAtLeastOneStore would have been the right answer. With two rows, a store with id 7 and a blank one, the count is 2 and the same exception discards a perfectly good choice.

The due date has a quieter version of the same gap. The job tests the chooser's value for Timestamp and then for Date, which here is java.sql.Date, and there is no further branch. If the value is null, setDueDateStore is never called, yet createActualStockReport is still requested. Nothing in the validation mentions the date, so an export whose whole point is a due date can go out without one.

The missing branch also catches a value that is a real date. A plain java.util.Date is neither a Timestamp nor a java.sql.Date, so a chooser holding one at 1000 ms has its date dropped without a word. Whether DateTimeChooser ever writes that type into its node still has to be checked, but the existing two branches suggest that its type is not fixed, and accepting the common supertype costs nothing.

I want one definition of a usable selection, read by both the check and the job. So I put the reading of the table into collectChosenStores and the reading of the chooser into readChosenDueDate, and let both sides call them. The alternative is a null test inside the loop plus a separate scan in the validation, but that leaves two rules that can drift apart again, which is exactly the fault here.

For the stores, the helper skips a row whose value is null and builds a StoreReference from the id of every other row, in table order. The validation then asks whether that list is empty. The blank single row now gives an empty list and the existing FATAL message, and the two-row table gives one reference with id 7. I prefer skipping to rejecting when at least one real store is present, because a blank row expresses no choice and there is nothing for the user to correct.

For the date, the helper hands back a java.sql.Date as it is, converts any other java.util.Date through its milliseconds, and returns null for everything else. Timestamp is a subclass of java.util.Date, so it no longer needs a branch of its own: a Timestamp at 1000 ms becomes new Date(1000) under the present lines and under the new ones. The plain java.util.Date at 1000 ms now gives new Date(1000) as well, instead of nothing.

A null due date becomes a FATAL entry. I considered falling back to the current time, but that would put a date into the report that the user did not pick, and they would have no way to notice. Stopping is the honest answer. It does change behaviour for anyone who exports with an empty date today, and the task asks for precisely that. The check sits outside the allStores condition, since the date matters just as much when every store is exported.

The message for the missing date is a fixed English text in the validation. The store message comes from Words, and a translated entry would be nicer, but I know of no suitable constant there and do not want to guess at one. Words.DueDateStore alone would only repeat the field's title without telling the user what to do. Moving the sentence into Words later is a small follow-up.

In the job I keep the assignment of the date conditional on a value being present. Validation probably always runs before the job, so the null case should not arise there, but if it does the configuration is left as it was, just as now. The store branch shrinks to a single setIncludedStores call with the collected list, and the all-stores branch keeps setting only its flag. The unchecked assignment of the child iterator moves into the helper, so the warning suppression moves with it and loadData no longer needs one.

Some comments stop being true and have to follow. The class comment says that only a missing store blocks the export, and the comment on the store table says that each of its rows becomes a reference. Both need to describe the narrower rule. Nothing changes for code that opens the popup: ExportStoreStockByDateReport creates it with the no-argument constructor, and that stays as it is.

A test should pin down the agreement between check and job. With all stores unchecked, an empty table and a table of one blank row should each give one FATAL entry for the store, while a blank row beside store 7 should give none and export a list holding only that id. For the date, null should give a FATAL entry with the all-stores box checked and unchecked, and a Timestamp, a java.sql.Date and a java.util.Date at the same milliseconds should all reach the configuration as the same moment.

@@ -2,7 +2,8 @@
  * Collects the options for a stock export by due date in a scrollable popup and runs the export as
  * a background job. insertElements wraps a new StockReportConfiguration in a node tree and binds
  * most widgets to its children, so edits land in that configuration. The nested Layout stacks the
- * widgets top to bottom. validateBeforePrint blocks the export when no store is chosen. The job
+ * widgets top to bottom. validateBeforePrint blocks the export when no store or no due date is
+ * chosen; a table row without a store does not count as a choice. The job
  * from getJob commits the node, copies the unbound values across, asks the store report service
  * for the file and hands it to processFile. kill disposes every widget and nulls its field, and
  * all later layout and visibility code skips null fields.
@@ -79,8 +80,8 @@
     private TitledItem<CheckBox> allStores;
 
     /**
-     * Bound to the includedStores child; the job turns each of its rows into a StoreReference by
-     * id.
+     * Bound to the includedStores child; the job turns each row that holds a store into a
+     * StoreReference by id and skips blank rows.
      */
     private StoreSearchTable stores;
 
@@ -531,12 +532,17 @@
         // empty table is allowed.
         if (allStores.getElement().isChecked() == false) {
             if (stores != null) {
-                if (stores.getModel().getNode().getChildCount() == 0) {
-                    // An empty table yields one FATAL entry asking for at least one store.
+                if (collectChosenStores().isEmpty()) {
+                    // A table that is empty or has only blank rows yields one FATAL entry asking
+                    // for at least one store.
                     validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureAtLeastOneStore));
                 }
             }
 
+        }
+        // The due date is required whether or not all stores are exported.
+        if (dueDateStore != null && readChosenDueDate() == null) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure that a due date is set"));
         }
         // The base popup's results are appended after this class's own; a null list from the base
         // adds nothing.
@@ -553,13 +559,44 @@
         return null;
     }
 
+    /**
+     * Returns a reference by id for each table row that holds a store, in table order. Blank rows
+     * are skipped, so the list is empty when no store is chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StoreReference> collectChosenStores() {
+        final List<StoreReference> chosenStores = new ArrayList<>();
+        final Iterator<Node<StoreLight>> it = stores.getModel().getNode().getChilds();
+        while (it.hasNext()) {
+            final StoreLight store = it.next().getValue();
+            if (store != null) {
+                chosenStores.add(new StoreReference(store.getId()));
+            }
+        }
+        return chosenStores;
+    }
+
+    /**
+     * Returns the due date held by the chooser as a java.sql.Date, or null when it holds no date.
+     */
+    private Date readChosenDueDate() {
+        final Object value = dueDateStore.getElement().getNode().getValue();
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // Covers Timestamp as well as a plain java.util.Date; the milliseconds are kept.
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        return null;
+    }
+
     @Override
     public ThreadSafeExecutable getJob() {
         // Builds a new job on each call; the work runs in loadData and reads the widgets at that
         // time.
         final ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
-            @SuppressWarnings("unchecked")
             @Override
             public Node<?> loadData() throws Exception {
                 // The commit comes first so that getValue returns the configuration with the bound
@@ -573,17 +610,9 @@
                     // child is left as it is.
                     config.setPrintAllStores(true);
                 } else {
-                    // Otherwise a new list replaces includedStores; an empty table gives an empty
-                    // list here, and validation flags that before printing.
-                    final List<StoreReference> includedStores = new ArrayList<StoreReference>();
-                    final Iterator<Node<StoreLight>> it = stores.getModel().getNode().getChilds();
-                    while (it.hasNext()) {
-                        final Node<StoreLight> store = it.next();
-
-                        // Only the store id is copied; each row becomes a new StoreReference.
-                        includedStores.add(new StoreReference(store.getValue().getId()));
-                    }
-                    config.setIncludedStores(includedStores);
+                    // Otherwise a new list replaces includedStores; validation reads the same list
+                    // and flags an empty one before printing.
+                    config.setIncludedStores(collectChosenStores());
                 }
                 // The values of the bound check boxes are set again from the widgets, on top of
                 // what the commit wrote.
@@ -596,17 +625,11 @@
                 // line is its only path into the configuration.
                 config.setIncludeArticleSupplierNumber(includeSupplierArticleNumber.getElement().isChecked());
                 config.setSupplier((SupplierReference) supplierSearchField.getElement().getNode().getValue());
-                // the chooser may hold either a Timestamp or a Date
-                final Timestamp ts;
-                Date date;
-                // A Timestamp is turned into a java.sql.Date with the same milliseconds; for
-                // example a value of 1000 ms becomes new Date(1000).
-                if (dueDateStore.getElement().getNode().getValue() instanceof Timestamp) {
-                    ts = (Timestamp) dueDateStore.getElement().getNode().getValue();
-                    config.setDueDateStore(new Date(ts.getTime()));
-                } else if (dueDateStore.getElement().getNode().getValue() instanceof Date) {
-                    date = (Date) dueDateStore.getElement().getNode().getValue();
-                    config.setDueDateStore(date);
+                // Validation flags a missing due date before printing; without one the
+                // configuration is left as it is.
+                final Date dueDate = readChosenDueDate();
+                if (dueDate != null) {
+                    config.setDueDateStore(dueDate);
                 }
                 // The report is requested from the store report service with the finished
                 // configuration, and the returned file goes to processFile.
